An appointment card gives up on pictures too early. If the sa picture fails to load, the card drops straight to initials, even when the store has a picture. An empty first entry in the store's pictures hides the usable ones after it.

Cards should try the sa picture first, then the store's pictures in order, skipping empty and repeated entries, and show initials only when nothing loads. Try at most three pictures per card, so a lost connection does not set off a long run of requests. A card that has been recycled should stop trying.

The card decides on its picture once, before anything is loaded. In `bindPicture` the first store picture goes into `storeImageUrl`, the sa picture goes into `managerImageUrl`, and one of the two becomes `url`. `loadPicture` then receives that single string. From there the store picture is forgotten whenever the sa picture is non-empty, because only one address ever reaches Glide.

What happens on failure is stated in the comment on `loadPicture`: a failed load shows initials for the current appointment's sa. So a non-empty but broken sa picture costs the card its image, although `bindPicture` had a perfectly good alternative in hand a moment earlier. The order of preference exists today, but it only looks at whether a string is empty, not at whether the picture behind it can be loaded.

A concrete case: the sa picture is "m.jpg", which no longer exists, and the store pictures are "a.jpg" and "b.jpg". Under the present lines `managerImageUrl` is not empty, so `url` is "m.jpg", the load fails and the card shows initials. Under the new lines the candidates are "m.jpg", "a.jpg", "b.jpg" in that order; the first fails, Glide starts "a.jpg", and the card shows the store.

The second gap is in `firstOrNull()`. Take a null sa picture with store pictures "" and "b.jpg". Today `storeImageUrl` is the empty string, `shouldTryShowPicture` is false, and the card goes to initials without looking at the second entry. With the new `pictureCandidates` the null and the empty string are filtered out, the list is just "b.jpg", and that is what loads.

The obvious way to fix the first case is to start the next load from inside the failure callback. I do not want that: Glide does not allow a new load into the same target to be started from a `RequestListener` callback, so it would need a handler post, plus a check that the holder still shows the same appointment when the post runs. Glide already has a tool for exactly this, the `error` overload that takes another `RequestBuilder`. The fallback then belongs to the same request on the same view, so clearing or replacing that request takes the whole chain with it.

That overload wants the fallback at the time the request is built, so the loop in `loadPicture` walks the list backwards. The last address gets a plain request, the one before it gets that request as its `error`, and so on until the first address is on the outside and goes `into` the image view. With a single candidate the loop produces one request with the listener, which has the same shape as the chain being built today.

The listener goes only on the last request. If every request carried it, initials would be set as soon as "m.jpg" failed, while "a.jpg" was still on its way, and the card would flicker between the two. Attached to the end of the chain, it fires on failure only when nothing is left to try, which is the one moment initials are right. The listener object itself does not need to change.

Each request in the chain carries its own options, so `dontAnimate` and `centerCrop` have to be applied to the fallbacks as well as to the first one. I put them in a small `pictureRequest` helper so that a store picture reached as a fallback is cropped just like one chosen first. Forgetting this would be easy to miss, since the picture would still appear, only shaped differently.

There has to be a limit. If the device is offline, every candidate fails, and a store with a dozen pictures would cause a dozen attempts for each card on screen. I cap the list at three in total, which covers the sa picture and two store pictures, or three store pictures when there is no usable sa picture. The cap comes after filtering and after dropping repeats, so an empty or duplicate entry never uses up an attempt.

Longer chains also make a recycled holder more expensive. Today a rebind replaces the load or clears it, but a holder sitting in the pool with no new row would keep working through its fallbacks for a card nobody sees. So the adapter overrides `onViewRecycled` and asks an `AppointmentViewHolder` to drop its picture request. The past appointments holder loads nothing here, so the type check skips it.

Clearing at recycle time raises a question about `Glide.with(itemView.context)`, which throws if the activity behind the context is already destroyed. Recycling during teardown is probably rare, but I would rather not introduce a crash there. The holder therefore keeps the `RequestManager` it got at its first use, in `pictureRequests`, and clears through that. A holder is inflated with one context and keeps it, so holding on to the manager does not change which one is used.

The appointment itself must survive the release. `AppointmentsFragment` reads `upcomingAppointment` from the holder, so `releasePicture` clears only the image view's request and leaves the property as it is. The adapter's constructor and its `items` property do not change either, so the fragment and the existing test that casts the adapter should go on compiling untouched.

I keep the choice of candidates apart from the loading, as a plain function over a nullable string and a nullable list of strings. That lets the rules be checked without inflating a card or stubbing Glide. A test should pin that "m.jpg" with "a.jpg" and "b.jpg" gives all three in order, that null with "" and "b.jpg" gives only "b.jpg", that a store picture equal to the sa picture appears once, that five usable pictures are cut to the first three, and that null with null gives an empty list.

The loading side deserves one instrumented check as well: a first address that fails followed by one that succeeds should end with the picture, and a chain in which everything fails should end with initials. The comment at the top describes the old rule, first store picture or initials as soon as Glide fails, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * draws an appointment card, and type 1 draws a past appointments row that shows selectedPosition
  * in a plural string. Each card resolves one AppointmentStatus from the task's confirmed flag and
  * TaskStatus, and that status drives both the date format and the status label. The card picture
- * prefers the sa picture, then the first store picture, and falls back to initials when neither
- * exists or Glide fails. Clicks go to the AppointmentListener given to the adapter.
+ * prefers the sa picture, then the store pictures in order. A picture that fails to load makes way
+ * for the next one, up to a small limit, and initials appear only when there is none left to try.
+ * Clicks go to the AppointmentListener given to the adapter.
  */
 package it.galvenex.sl.ui.adapters.appointments
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.`$InternalALPlugin`
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -66,6 +69,12 @@
          */
         lateinit var upcomingAppointment: TaskElement
 
+        /**
+         * Kept from its first use, because the picture may have to be released when the activity
+         * is already destroyed, and Glide.with would throw at that point.
+         */
+        private val pictureRequests: RequestManager by lazy { Glide.with(itemView.context) }
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -158,10 +167,11 @@
         }
 
         /**
-         * Both callbacks return false, so Glide still updates the target itself. A failed load
-         * also shows initials for the current appointment's sa.
-         */
-        private fun loadPicture(url: String) {
+         * Loads the first of the urls, and moves on to the next one each time a load fails. When
+         * the last one fails too, the listener shows initials for the current appointment's sa.
+         * Both callbacks return false, so Glide still updates the target itself.
+         */
+        private fun loadPicture(urls: List<String>) {
             val listener = object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     return false
@@ -172,34 +182,47 @@
                 }
             }
 
-            Glide.with(itemView.context)
+            // A request must know its fallback before it starts, so the chain is built from the
+            // last url backwards. Only the last request gets the listener. On the earlier ones it
+            // would show initials while the next picture is still loading.
+            var request: RequestBuilder<Drawable>? = null
+            for (url in urls.asReversed()) {
+                val next = request
+                request =
+                    if (next == null) {
+                        pictureRequest(url).listener(listener)
+                    } else {
+                        pictureRequest(url).error(next)
+                    }
+            }
+
+            request?.into(binding.appointmentStylistImage)
+        }
+
+        /**
+         * A fallback request does not inherit the options of the request it stands in for, so
+         * every picture in the chain is built here with the same ones.
+         */
+        private fun pictureRequest(url: String): RequestBuilder<Drawable> {
+            return pictureRequests
                 .load(url)
                 .dontAnimate()
                 .centerCrop()
-                .listener(listener)
-                .into(binding.appointmentStylistImage)
         }
 
         private fun bindPicture() {
             val manager = upcomingAppointment.sa
             val store = upcomingAppointment.store
 
-            val storeImageUrl = store?.storeElement?.pictures?.firstOrNull()
-            val managerImageUrl = manager?.picture
-
-            // Example: an empty sa picture and store pictures ["a.jpg"] load a.jpg. A non-empty sa
-            // picture loads regardless of the store. When both are null or empty, the view shows
-            // initials.
-            val shouldTryShowPicture = managerImageUrl.isNullOrEmpty().not() || storeImageUrl.isNullOrEmpty().not()
-
-            if (shouldTryShowPicture) {
-                // we will show managers face, otherwise store front image
-                val url = if (managerImageUrl.isNullOrEmpty()) storeImageUrl else managerImageUrl
-                url?.let { loadPicture(it) }
+            // we will show managers face, otherwise one of the store images
+            val urls = pictureCandidates(manager?.picture, store?.storeElement?.pictures)
+
+            if (urls.isNotEmpty()) {
+                loadPicture(urls)
             } else {
                 // Clearing cancels any load started for the row this recycled holder showed
                 // before, so that image cannot land over the initials.
-                Glide.with(itemView.context).clear(binding.appointmentStylistImage)
+                pictureRequests.clear(binding.appointmentStylistImage)
                 bindInitials(manager)
             }
         }
@@ -219,6 +242,41 @@
 
         override fun onClick(view: View?) {
             listener.onAppointmentClicked(upcomingAppointment)
+        }
+
+        /**
+         * Stops the current picture load together with the fallbacks it has not reached yet.
+         * upcomingAppointment stays as it is, and the next bind starts a new load.
+         */
+        fun releasePicture() {
+            pictureRequests.clear(binding.appointmentStylistImage)
+        }
+
+        companion object {
+            /**
+             * Without a connection every picture fails, so a store with many pictures must not
+             * turn each card into a long run of requests.
+             */
+            private const val MAX_PICTURE_ATTEMPTS = 3
+
+            /**
+             * The pictures worth trying, best first: the sa picture, then the store pictures in
+             * their own order. Null, empty and repeated entries are dropped before the limit is
+             * applied, so they never use up an attempt. For example, a null sa picture with store
+             * pictures ["", "b.jpg"] gives ["b.jpg"]. An empty result means initials.
+             */
+            internal fun pictureCandidates(managerPicture: String?, storePictures: List<String?>?): List<String> {
+                val ordered = mutableListOf<String?>(managerPicture)
+                if (storePictures != null) {
+                    ordered.addAll(storePictures)
+                }
+
+                return ordered
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_PICTURE_ATTEMPTS)
+            }
         }
     }
 
@@ -249,6 +307,16 @@
         }
     }
 
+    /**
+     * A recycled card is no longer on screen, so it must not go on working through its pictures.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AppointmentViewHolder) {
+            holder.releasePicture()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any view type other than 0 gets the past appointments holder, but onBindViewHolder fills
